When a login attempt goes wrong, the LoginManager log is of little help. Started and canceled tasks are named without the chain they belong to, a null task is dropped silently, a failed login component check leaves no trace there, and cancelling every flow is not recorded at all. Looking up a subject logs an unrelated "robust patch success" line.

We want a single login flow to be traceable through the log, including how long the component check took, why a task did not run and what was canceled. Login behaviour must not change, and phone numbers, passwords and tokens must stay out of the messages.

The question I want the log to answer is simple: a user tapped login, so which chain was that, what ran on it, and where did it stop? The present messages cannot answer it. The exec messages carry only task.getTaskName(), so two attempts that run the same kind of task write the same text, and nothing ties a start to a later cancel. The chain key is already on task.getInput().chainKey, and it is the natural thing to correlate on.

In executeTask, the first statement inside the null check builds a StringBuilder with the task name and throws the result away. It was presumably meant to be a message, but it reaches no log. Since the method writes " exec : " just before task.start(), I do not need to revive it. I drop it and make the messages that really are written more useful.

The dropped cases need more care than the normal one. A task without input logs " exec fail: " and its name, with no reason given and at info level. A null task falls through the null check and gets no message that says it was dropped. I give the first a stated reason and move it to warn, and I add a warn line for the second. Both still return without starting anything, exactly as today, so a caller sees no difference apart from the log.

There is a third case, a task that starts although its key has no registered state. That probably happens only when a caller forgets to register the chain or deliberately runs something standalone. Starting it is existing behaviour and I keep it, but it deserves a warn, because cancelAllTasks walks taskStates and therefore cannot reach such a task. If some callers do this routinely, the level may prove too loud; that still has to be checked.

For a concrete example, take a task named A whose input has chainKey "1234_7startMobileLogin" on a chain that is already canceled. The present line reads " exec fail: A job is canceled". The new one reads " exec fail: A job is canceled, chain=1234_7startMobileLogin". If the chain is live, " exec : A" becomes " exec : A, chain=1234_7startMobileLogin". I append the key at the end on purpose, so anyone searching for the existing beginnings of these messages still finds them. An empty key prints as chain=none.

The component check is the bigger blind spot. Four places call isUseBLoginComponent and hand the outcome to a success or an error handler: loginWithCallback, fetchSmsComponent, fetchMobileLoginComponent and fetchPasswordComponent. None of them logs anything at the point where the answer arrives, and the Throwable is simply passed along. The error handlers probably fall back to the plain variant, so a broken check would look to the user like an ordinary login, and the reason would be lost.

I log in the subscribe lambdas rather than inside the handlers. That is the one spot where the chain id, the answer and the error are all in scope side by side, and it keeps the handlers concerned with choosing a task. The alternative of logging in each handler would spread the same message over twice as many places and make it easier for one of them to drift. It also means the log is written before the handler runs, so if a handler itself fails, the answer it was given is already recorded.

Each check gets a line when it starts and one when it ends, with the elapsed milliseconds. The start line matters because a request that never comes back would otherwise leave nothing behind, while with it the log shows a flow that is waiting. For timing I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. Wall clock time could jump under us, and a thread time would ignore the very wait I want to measure.

With sample values, a check on "1234_7startMobileLogin" that answers 1 after 180 milliseconds writes nothing in these lambdas now. Afterwards it writes "component check done: flow=1234_7startMobileLogin, result=1, bid=true, costMs=180". An answer of 0 gives bid=false. I print the raw result next to the boolean because only 1 counts as on, and an unexpected value such as 2 should not be indistinguishable from 0. A failure writes an error line carrying the same flow and the Throwable, so the stack trace survives.

loginWithCallback has no chain id in scope where it makes its check, so it uses its own method name as the flow. Inventing an id there only for the log would suggest a registered chain that does not exist. Two overlapping calls would share that label, which I accept.

In getPublishSubject, the "robust patch success" line is written whenever the method body runs and says nothing about a subject. BaseTask calls this method with its chain key, so the line can turn up for many tasks and crowd out useful ones. I remove it. The catch block keeps its "getSubject cause err" beginning but now includes the chain and how many chains are registered, which separates a wrong key from an empty registry. I also note when the chain asked for is already canceled, since that explains a result arriving late. The new canceled check sits inside the same try, so an unregistered id still ends in the catch and a null return.

cancelAllTasks marks each state and completes its task without a word, and LoginHelper calls it, so a flow can be ended from outside the screen that started it. I log one line per chain, with the id and the name of its current task, and a summary at the end. The per-chain line is limited to states that are not yet canceled: the loop covers whatever taskStates holds, and repeating a line for every chain canceled by an earlier call would bury the new ones. The marking and the call to complete still happen for every state, as they do now, and the per-chain line comes before complete so it is there even if complete throws.

What I deliberately leave out of every message is the user's input. The lambdas have the mobile number, the username and the password in scope, and the unnamed arg1 and arg2 may be just as sensitive. The helpers take only the flow, the start time and the answer or error, so those values cannot slip in by accident. The Throwable itself is logged in full; I assume its message does not echo credentials, which is worth checking against the network layer.

A test should pin down behaviour first: a null task and a task without input do not start, a task on a canceled chain does not start, a task on an unregistered chain does, and an unknown id still yields null from getPublishSubject. For the log itself, I would check that an exec line ends with the chain, that a failing check reaches the error log with its Throwable, and that calling cancelAllTasks twice writes the per-chain line only once while complete is still called both times.

@@ -187,16 +187,19 @@
       return (PublishSubject) result;
     }
 
-    ShopCodebaseLog.info(LOG_TAG, "robust patch success");
-
     // Any Throwable, such as the NullPointerException or AssertionError from an unregistered
     // taskId, is logged and turns into a null return.
     try {
       TaskState taskState = taskStates.get(taskId);
       assert taskState != null;
+      // The subject is still handed out; the line only explains a result that comes after a cancel.
+      if (taskState.canceled) {
+        ShopCodebaseLog.info(LOG_TAG, "getSubject on canceled chain, chain=" + taskId);
+      }
       return taskState.subject;
     } catch (Throwable t) {
-      ShopCodebaseLog.error(LOG_TAG, "getSubject cause err", t);
+      ShopCodebaseLog.error(LOG_TAG, "getSubject cause err, chain=" + taskId
+          + ", registered chains=" + taskStates.size(), t);
     }
     return null;
   }
@@ -213,10 +216,9 @@
     ShopCodebaseLog.info(LOG_TAG, "mCurrentLoginMethod  ==> " + loginMethod);
 
     if (task != null) {
-      new StringBuilder().append("exec task.getTaskName()").append(task.getTaskName());
       // Without input there is no chain key to look up, so the task is dropped after logging.
       if (task.getInput() == null) {
-        ShopCodebaseLog.info(LOG_TAG, " exec fail: " + task.getTaskName());
+        ShopCodebaseLog.warn(LOG_TAG, " exec fail: " + task.getTaskName() + " has no input");
         return;
       }
 
@@ -236,15 +238,59 @@
         TaskState taskState2 = taskStates.get(task.getInput().chainKey);
         assert taskState2 != null;
         if (taskState2.canceled) {
-          ShopCodebaseLog
-              .info(LOG_TAG, " exec fail: " + task.getTaskName() + " job is canceled");
+          ShopCodebaseLog.info(LOG_TAG, " exec fail: " + task.getTaskName()
+              + " job is canceled" + chainSuffix(task));
           return;
         }
-      }
-
-      ShopCodebaseLog.info(LOG_TAG, " exec : " + task.getTaskName());
+      } else {
+        // The task still starts, but cancelAllTasks walks taskStates and so cannot reach it.
+        ShopCodebaseLog.warn(LOG_TAG, " exec without registered chain: " + task.getTaskName()
+            + chainSuffix(task));
+      }
+
+      ShopCodebaseLog.info(LOG_TAG, " exec : " + task.getTaskName() + chainSuffix(task));
       task.start();
-    }
+    } else {
+      ShopCodebaseLog.warn(LOG_TAG, " exec fail: task is null");
+    }
+  }
+
+  /**
+   * Ends a log message with the chain the task runs on, so that all lines of one login flow can be
+   * found by its id. The task must have an input.
+   */
+  private static String chainSuffix(BaseTask task) {
+    String chainKey = task.getInput().chainKey;
+    return ", chain=" + (TextUtils.isEmpty(chainKey) ? "none" : chainKey);
+  }
+
+  /**
+   * Logs that a flow now waits for the component check and returns the start time for the matching
+   * result or error line. A start without either line means the check never answered. The flow is
+   * the task id, or the method name where no chain exists; user input must not be passed here.
+   */
+  private long beginComponentCheck(String flow) {
+    ShopCodebaseLog.info(LOG_TAG, "component check start: flow=" + flow
+        + ", loginMethod=" + loginMethod);
+    return SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Logs the raw result beside the decision, because every value other than 1 counts as off.
+   */
+  private void logComponentResult(String flow, long startedAt, IsUseBLoginComponent component) {
+    ShopCodebaseLog.info(LOG_TAG, "component check done: flow=" + flow
+        + ", result=" + component.getResult()
+        + ", bid=" + (component.getResult() == 1)
+        + ", costMs=" + (SystemClock.elapsedRealtime() - startedAt));
+  }
+
+  /**
+   * Logs why a component check failed; the flow itself goes on without bid.
+   */
+  private void logComponentError(String flow, long startedAt, Throwable error) {
+    ShopCodebaseLog.error(LOG_TAG, "component check failed, go on without bid: flow=" + flow
+        + ", costMs=" + (SystemClock.elapsedRealtime() - startedAt), error);
   }
 
   /**
@@ -284,11 +330,16 @@
     }
 
     if (isUseBid()) {
+      // This login has no chain of its own, so the method name stands in for the task id.
+      final String flow = "loginWithCallback";
+      final long startedAt = beginComponentCheck(flow);
       NetworkUtils2.create(LoginComponentApi.class)
           .isUseBLoginComponent("kuaishou.kwaishop.commercial", "merchant_app")
           .subscribe(isUseBLoginComponent -> {
+            logComponentResult(flow, startedAt, isUseBLoginComponent);
             handleBLoginCheck(arg1, arg2, callback, isUseBLoginComponent);
           }, error -> {
+            logComponentError(flow, startedAt, error);
             handleBLoginCheckError(arg1, arg2, callback, error);
           });
     } else {
@@ -363,10 +414,13 @@
    */
   private void fetchSmsComponent(String mobile, String taskId,
       io.reactivex.ObservableEmitter<Boolean> emitter) throws Exception {
+    final long startedAt = beginComponentCheck(taskId);
     NetworkUtils2.create(LoginComponentApi.class).isUseBLoginComponent("kshop.api", "merchant_app")
         .subscribe(isUseBLoginComponent -> {
+          logComponentResult(taskId, startedAt, isUseBLoginComponent);
           this.onSmsComponentLoaded(mobile, taskId, emitter, isUseBLoginComponent);
         }, error -> {
+          logComponentError(taskId, startedAt, error);
           this.onSmsComponentError(mobile, taskId, emitter, error);
         });
   }
@@ -446,10 +500,13 @@
   private void fetchMobileLoginComponent(String arg1, String arg2, String taskId,
       io.reactivex.ObservableEmitter<Pair<Pair<LoginInfo, String>, Boolean>> emitter)
       throws Exception {
+    final long startedAt = beginComponentCheck(taskId);
     NetworkUtils2.create(LoginComponentApi.class).isUseBLoginComponent("kuaishou.kwaishop.commercial", "merchant_app")
         .subscribe(isUseBLoginComponent -> {
+          logComponentResult(taskId, startedAt, isUseBLoginComponent);
           this.onLoginComponentLoaded(arg1, arg2, taskId, emitter, isUseBLoginComponent);
         }, error -> {
+          logComponentError(taskId, startedAt, error);
           this.onLoginComponentError(arg1, arg2, taskId, emitter, error);
         });
   }
@@ -526,13 +583,16 @@
   private void fetchPasswordComponent(String username, String password, String taskId,
       io.reactivex.ObservableEmitter<Pair<Pair<LoginInfo, String>, Boolean>> emitter)
       throws Exception {
+    final long startedAt = beginComponentCheck(taskId);
     NetworkUtils2
         .create(LoginComponentApi.class)
         .isUseBLoginComponent(isNewLoginMethod() ? "kshop.api" : "kuaishou.kwaishop.commercial", "merchant_app")
         .subscribe(isUseBLoginComponent -> {
+          logComponentResult(taskId, startedAt, isUseBLoginComponent);
           this.onPasswordComponentLoaded(username, password, taskId, emitter,
               isUseBLoginComponent);
         }, error -> {
+          logComponentError(taskId, startedAt, error);
           this.onPasswordComponentError(username, password, taskId, emitter, error);
         });
   }
@@ -942,14 +1002,23 @@
       return;
     }
 
+    int newlyCanceled = 0;
     for (String id : taskStates.keySet()) {
       TaskState state = taskStates.get(id);
       if (state != null) {
+        // States stay registered, so chains canceled by an earlier call are not logged again.
+        if (!state.canceled) {
+          newlyCanceled++;
+          ShopCodebaseLog.info(LOG_TAG, "cancel task: "
+              + (state.task != null ? state.task.getTaskName() : "none") + ", chain=" + id);
+        }
         state.canceled = true;
         if (state.task != null) {
           state.task.complete();
         }
       }
     }
+    ShopCodebaseLog.info(LOG_TAG, "cancel all done: newly canceled=" + newlyCanceled
+        + ", registered chains=" + taskStates.size());
   }
 }
